The live discussion box does not treat spaces around a message consistently. A box holding only spaces lights up the send button and sends a blank message. Leading spaces are ignored when the 50-character limit is checked but eat into the message when it is cut, so more text is lost than necessary. Padding is also sent along, beyond the limit.

Spaces at either end, including full-width ones, should never count, be sent or light up the button. Tapping send on a blank box should ask for input, and an overlong message should keep its first 50 real characters.

The input box uses three different ideas of what a message is. The length check in onTextChanged looks at the trimmed text, the cut right below it works on the raw text, and the send handler only asks whether the raw text is empty. Each is reasonable alone, but they disagree as soon as there is a space at either end, and the user sees the result as lost characters or an empty-looking message in the chat.

The cut is the clearest case. Suppose the box receives 3 spaces followed by 51 characters. The trimmed length is 51, which is over MAX_LENGTH, so the branch runs and keeps substring(0, 50) of the raw string: 3 spaces and 47 characters. Four characters disappear although the message is only one too long. With 60 leading spaces before the same 51 characters, the first 50 raw characters are all spaces, and the whole message is gone. The 3-space case also behaves oddly afterwards: three more characters fit, and the next one drops the message back to 47.

The send side has the opposite problem. The handler rejects the text only when TextUtils.isEmpty is true, and a string of 5 spaces is not empty, so it goes to sendMsg as it stands. Likewise 60 spaces followed by two letters has a trimmed length of 2, never triggers the limit, and goes out as 62 characters. The limit is meant to bound what other people receive, so checking one string and sending another defeats it.

The look of the controls follows the raw length as well. Any character at all, including a single space, takes the field to 0.85 and the button to full alpha, and within the watcher only a length of 0 in afterTextChanged dims them again. If blank text stops being sendable, a bright button over a blank box would promise something a tap does not do, so both conditions have to use the same notion of a message.

I want one definition and every place going through it. messageOf returns the text without blanks at either end, and messageStart tells where that message begins. The length check, the two appearance checks and the send handler use messageOf, and the cut uses messageStart. Calling trim in the handler alone would stop blank messages, but the cut would still count from the wrong origin. Trimming the field itself while typing is worse: a trailing space is usually just the gap before the next word, and removing it would make normal typing impossible.

String.trim is not quite enough as the definition. It only strips characters up to the ordinary space, while Chinese input methods can type the full-width space, U+3000, which trim leaves in place. The hints and toasts here are in Chinese, so that character is a realistic one. Character.isWhitespace covers it. I keep the c <= ' ' test next to it so that everything trim strips today, control characters included, still counts as blank.

For the cut, the end position becomes messageStart(text) + MAX_LENGTH. With 3 spaces and 51 characters, that is 53: the box keeps the 3 spaces and the first 50 characters, and the selection goes to 53. The index is always valid, because the branch runs only when more than 50 characters follow the start. With no leading blank, the end is 50 and the result is what it is today. The nested onTextChanged call caused by setText sees a message of at most 50 characters and does not enter the branch again, so the toast still appears once per overflow.

In the handler, I read the message first and test that same value, so what is checked is exactly what is sent. Five spaces now give the existing toast asking for discussion content and return early, leaving the box as it was. Two spaces, "ok" and a space go out as "ok". Spaces inside a message are untouched. The receiving side should be unaffected, since it probably just gets a shorter string, and the activities that host the fragment call only newInstance, showMy, connect, setForbid and setDiscuss, whose signatures do not change.

One limit remains on purpose. When someone types in the middle of a full message, the cut still falls at the end and the cursor still moves there. Dropping the newly typed characters instead would be a separate decision about editing behaviour, and it has nothing to do with how surrounding spaces are counted.

Tests should pin down the boundaries: 50 characters with spaces on both sides stay uncut, 51 after 3 spaces become 3 spaces plus 50, and a box of ordinary or full-width spaces sends nothing and stays dimmed. Deleting the only letter from a padded text should dim the controls even though spaces remain. A padded message should reach sendMsg without its padding, and plain text without outer spaces should behave as before.

@@ -43,7 +43,7 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Cap on input length, checked against the trimmed text in onTextChanged.
+     * Cap on message length. Blanks around the message do not count, and they are not sent.
      */
     private static final int MAX_LENGTH = 50;
 
@@ -144,19 +144,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When the trimmed text is too long, the first 50 raw characters are kept and the
-                // cursor goes to the end. For 53 typed characters, the text becomes characters 0
-                // to 49 and the selection goes to 50, which the new length allows. The setText
-                // call re-enters this watcher, but the text is then at most 50 long, so this
-                // branch does not run again.
-                if (s.toString().trim().length() > MAX_LENGTH) {
-                    discuss_send_tx.setText(s.toString().substring(0, MAX_LENGTH));
-                    discuss_send_tx.setSelection(MAX_LENGTH);
+                // When the message is too long, its first 50 characters are kept, along with any
+                // blanks before it, and the cursor goes to the end. For 3 spaces and 51 typed
+                // characters, the text becomes the 3 spaces and 50 characters, and the selection
+                // goes to 53. The setText call re-enters this watcher, but the message is then at
+                // most 50 long, so this branch does not run again.
+                String text = s.toString();
+                String message = messageOf(text);
+                if (message.length() > MAX_LENGTH) {
+                    int end = messageStart(text) + MAX_LENGTH;
+                    discuss_send_tx.setText(text.substring(0, end));
+                    discuss_send_tx.setSelection(end);
                     TSUtil.showLong("您最多能输入" + MAX_LENGTH + "个字");
                 }
-                // Any text makes the field and button fully visible; the dimmed look returns in
-                // afterTextChanged once the text is emptied.
-                if (s!=null&&s.length()>0){
+                // Any sendable text makes the field and button fully visible; the dimmed look
+                // returns in afterTextChanged once the text is empty or blank.
+                if (message.length()>0){
                     discuss_send_tx.setTextColor(getActivity().getResources().getColor(R.color.white));
                     discuss_send_tx.setAlpha(0.85f);
                     discuss_send_btn.setTextColor(getActivity().getResources().getColor(R.color.live_course_blue));
@@ -167,21 +170,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input returns to the dimmed look: 0.15 for the field and 0.2 for the
-                // button.
-                if (s!=null&&s.length()==0){
+                // Empty or blank input returns to the dimmed look: 0.15 for the field and 0.2 for
+                // the button.
+                if (s!=null&&messageOf(s).length()==0){
                     discuss_send_tx.setAlpha(0.15f);
                     discuss_send_btn.setAlpha(0.2f);
                 }
             }
         });
         discuss_send_btn.setOnClickListener(view -> {
-                    // Nothing is sent from an empty box; a short toast asks for input instead.
-                    if (TextUtils.isEmpty(discuss_send_tx.getText().toString())) {
+                    // Nothing is sent from an empty or blank box; a short toast asks for input
+                    // instead.
+                    String text = messageOf(discuss_send_tx.getText());
+                    if (TextUtils.isEmpty(text)) {
                         MyToast.getInstance()._short(getActivity(), "请输入讨论内容");
                         return;
                     }
-                    String text = discuss_send_tx.getText().toString();
                     // The message goes out through the shared signalling object for this live ID;
                     // afterwards the field is cleared and both views are dimmed again.
                     SignalForLive.getSingleton().sendMsg(LiveID, text);
@@ -297,6 +301,36 @@
         discuss_send_tx.setAlpha(0.15f);
     }
 
+    /**
+     * Everything String.trim strips, plus other whitespace such as the full-width space (U+3000).
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Index of the first character that is not blank, or the text length if there is none.
+     */
+    private static int messageStart(CharSequence s) {
+        int start = 0;
+        while (start < s.length() && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * The text as it is sent: without blanks at either end, and empty if it is all blank.
+     */
+    private static String messageOf(CharSequence s) {
+        int start = messageStart(s);
+        int end = s.length();
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
